An unfinished sample form is lost whenever the system rebuilds the add/edit sample screen, which can easily happen while the photo picker or camera is in front. The screen starts again from its initial data: the chosen time, the typed user name, changes to the dishes, deleted stored pictures and newly picked photos are all gone.

Once the form's data has arrived, a rebuilt screen should come back exactly as the user left it, with newly picked photos added on top. If the data had not arrived yet, it should load as it does today. Submitting must not change.

The screen is handed a savedInstanceState in initContentView and ignores it. That method only returns the layout, and initData then binds the entity and asks the view model to load, with loadDetail(reveredId) when editeType is 1. Nothing in this path asks whether the screen is opening for the first time or being rebuilt. A rebuild therefore looks like a fresh visit, and whatever the user has done so far is replaced by what the load brings back.

This matters more here than on most forms because the form sends the user elsewhere to fill it. Pictures come from a photo picker whose result arrives in onActivityResult, and a camera in front is a classic moment for Android to reclaim the activity behind it. The user takes the photo, returns, and finds the earlier work missing.

Take an edit whose stored pictures are a.jpg and b.jpg. The user deletes a.jpg, picks one new photo, and moves the time to 2024-05-10 11:20. If the screen is rebuilt now, loadDetail runs again, the "SampleDetail" event binds the loaded record, and setImagePath fills the grid from its picList. That is probably a.jpg and b.jpg again with the stored time, and the new photo is gone. With the draft in place, picList holds only b.jpg, reservedTime is still 2024-05-10 11:20, and the new photo sits after b.jpg in the grid and alone in the upload list.

A rebuild under an open picker is worse than a plain loss. The picker result contains the shown pictures followed by the new ones, and stored pictures are kept out of the upload list only because they are recognised as stored. If the result lands before the load has answered, there is probably no picList to compare with, so addresses of stored pictures can end up among the files to upload. Restoring inside initData closes that gap, because onActivityResult is delivered only after onCreate has finished.

The same ordering decides where the restore goes. onRestoreInstanceState is the usual hook, but it also runs after onCreate, when initData has already started the load; the late event would then overwrite the restored form. So I keep the bundle from initContentView and let initData consult it just before choosing a load. When a draft is found, initData returns and no load starts, so no answer can arrive later and undo it. This relies on the base class calling initContentView before initData, which it almost certainly does.

What to save follows from what the form consists of. sampleDetail carries the time, the dishes and the remaining stored pictures, and in edit mode probably also whatever identifies the record to the server. Picking fields one by one would risk dropping that last part, so I write the whole entity as JSON with GsonUtil, which the screen already uses. The picked files live in imageReq.file rather than in the entity, so their paths go under a second key.

The user name needs one extra step. It is copied out of the edit box only when the user submits, so between submits the entity does not know what has been typed. onSaveInstanceState therefore copies it just before the entity is turned into JSON, and the restore puts it back into the box. Submitting still reads the box itself, so the value sent is decided exactly as before. The comment at the commit button says this is the only place the copy happens, and that has to be corrected.

A draft must not be saved too early. If the screen is rebuilt before the first load answers, sampleDetail holds only initial values, and restoring them while skipping the load would leave an edit without its record. So a flag goes up when "SampleAdditional" or "SampleDetail" arrives, and onSaveInstanceState writes its keys only when that flag is set. Without the keys, restoreDraft returns false and the normal load runs. The price is that input made before the load answers, or after a load that failed, is still lost; I prefer that to submitting a half-known record.

The dishes are the delicate part. Tapping a dish removes the same position from mData, sampleDetail.dishList and sampleAdditional.dishList, so after a restore the three have to agree again. Saving all three would allow them to disagree. I save only the one inside sampleDetail and derive the other two from it, which is what the "ReserveDishesListSelect" handler already achieves by building everything in one loop.

That is why the handler's loop moves into setDishes, shared with the restore. It takes the detail dishes, builds the matching additional dishes, and refreshes the names. For a selection of rice and soup, the present loop produces two names and two entries in each dish list, in that order; the new path produces the same. The "SampleDetail" handler needs only the names refreshed, so it calls the smaller showDishNames and leaves sampleAdditional alone, as it does now. It keeps its null check, so a record with no dish list still leaves the dish grid untouched.

Pictures are restored in the order the grid depends on: setImagePath first for the stored ones, then an item for each saved path. Since setImagePath does nothing for a null picList, an added sample simply gets its picked files. I build those items with the one-argument Item constructor that setImagePath already uses for addresses. It still has to be checked that the grid and the picker treat a local path passed that way like an originally picked item.

One loss remains that this screen cannot repair alone. Dish selections return as a bus event, not as an activity result, so a choice confirmed while this activity is destroyed probably reaches nobody. The dishes held before the user left do come back, and the choice can be made again. I also do not filter saved paths by whether the file still exists, because silently dropping a photo would be harder for the user to notice than a failed upload.

For callers nothing changes. The screen is opened through the route "/management/AddSampleActivity", and a first opening has no saved state, so initData goes on to its usual load. The routed values come from the Intent, which Android hands back on a rebuild, so they need no place in the draft.

A test with the activity recreated should pin down several things. An edit with one stored picture deleted, one photo picked, a changed time and a typed name must return with exactly those values and no second load. Removing the second of three dishes after a restore must remove that dish from both dish lists. Recreating before the first event must still load, and a picker result arriving straight after a restore must keep stored pictures out of the upload list.

@@ -7,7 +7,9 @@
  * "ReserveDishesListSelect" event, and pictures come back from the photo picker through
  * onActivityResult. Dishes are kept in the same order in mData, sampleDetail.dishList and
  * sampleAdditional.dishList, while mImageItems holds the stored pictures first and the new upload
- * files after them.
+ * files after them. Once the loaded data has arrived, the unfinished form is also written to the
+ * saved instance state; when the system rebuilds the screen, initData restores it from there
+ * instead of loading.
  */
 package com.pingan.foodsecurity.ui.activity.management;
 
@@ -50,6 +52,8 @@
 public class AddSampleActivity extends BaseActivity<ActivityAddSampleBinding,AddSampleViewModel> {
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which has to know about a saved form before it starts a load.
+        mSavedState=savedInstanceState;
         return R.layout.activity_add_sample;
     }
 
@@ -75,6 +79,25 @@
      * position removes the same dish from each list.
      */
     private List<String> mData=new ArrayList();
+
+    /**
+     * Keys of the unfinished form in the saved instance state: sampleDetail as JSON, and the paths
+     * of the picked files in imageReq.file.
+     */
+    private static final String STATE_SAMPLE_DETAIL="state_sample_detail";
+    private static final String STATE_UPLOAD_FILES="state_upload_files";
+
+    /**
+     * State handed to initContentView; null on a first opening and after restoreDraft has read it.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * True once the loaded data has arrived or a saved form has been restored. Before that there
+     * is nothing worth saving, and a rebuilt screen has to load again.
+     */
+    private boolean mFormLoaded;
+
      /**
       * Set from Intent extras by AddSampleActivity$$ARouter$$Autowired. date is a day string that
       * is later joined with a time of day.
@@ -125,6 +148,11 @@
         // Binding before the load shows the routed date and meal type at once; the "SampleDetail"
         // event binds the entity again after the record is loaded.
         binding.setEntity(viewModel.sampleDetail);
+        // A rebuilt screen goes on with the saved form. Loading as well would overwrite it as soon
+        // as the answer arrives.
+        if (restoreDraft()){
+            return;
+        }
         // onSubscribeEvent handles "SampleDetail" and "SampleAdditional" events, which fill the
         // dishes and pictures from these two view-model objects.
         if (editeType==1){
@@ -233,14 +261,72 @@
         binding.commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is copied from the edit box only here, just before submitting, so
-                // changes typed later are not kept.
+                // The user name is copied from the edit box just before submitting, so changes
+                // typed later are not sent. Apart from this, only onSaveInstanceState copies it.
                 viewModel.sampleDetail.reservedUserName=binding.userNameEdit.getText().toString();
                 viewModel.submitSample(editeType);
             }
         });
     }
 
+
+    /**
+     * Saves the unfinished form, so that it survives when the system destroys the screen, for
+     * example while the photo picker is in front. Nothing is saved before the data has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFormLoaded){
+            return;
+        }
+        // The typed name is only in the edit box until the form is submitted.
+        viewModel.sampleDetail.reservedUserName=binding.userNameEdit.getText().toString();
+        outState.putString(STATE_SAMPLE_DETAIL, GsonUtil.getGson().toJson(viewModel.sampleDetail));
+        ArrayList<String> filePaths=new ArrayList<>(viewModel.imageReq.file);
+        outState.putStringArrayList(STATE_UPLOAD_FILES, filePaths);
+    }
+
+    /**
+     * Puts a saved form back on the screen. Returns false when there is none, in which case the
+     * data has to be loaded.
+     */
+    private boolean restoreDraft() {
+        if (mSavedState==null){
+            return false;
+        }
+        String detailJson=mSavedState.getString(STATE_SAMPLE_DETAIL);
+        List<String> filePaths=mSavedState.getStringArrayList(STATE_UPLOAD_FILES);
+        mSavedState=null;
+        if (detailJson==null){
+            return false;
+        }
+        viewModel.sampleDetail=GsonUtil.getGson().fromJson(detailJson, SampleDetailEntity.class);
+        mFormLoaded=true;
+        binding.setEntity(viewModel.sampleDetail);
+        binding.userNameEdit.setText(viewModel.sampleDetail.reservedUserName);
+        if (viewModel.sampleDetail.dishList!=null){
+            setDishes(viewModel.sampleDetail.dishList);
+        }
+        restoreImages(filePaths);
+        return true;
+    }
+
+    /**
+     * Rebuilds the picture grid of a restored form: the stored pictures first, then the picked
+     * files, which also go back into the empty upload list that initData has just created.
+     */
+    private void restoreImages(List<String> filePaths) {
+        setImagePath();
+        if (filePaths==null||filePaths.size()==0){
+            return;
+        }
+        for (String path: filePaths){
+            viewModel.imageReq.file.add(path);
+            mImageItems.add(new Item(path));
+        }
+        binding.itemImageGrid.setPaths(mImageItems);
+    }
 
     /**
      * 刷新界面部分的view
@@ -252,8 +338,8 @@
             mSampleMaterialAdapter=new SampleMaterialAdapter(this, new ArrayList<String>(), new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Removing by position keeps the lists aligned only because the event handlers
-                    // fill mData and the dish lists in the same loop. A dish list that is null or
+                    // Removing by position keeps the lists aligned only because mData and the dish
+                    // lists are always filled in the same order. A dish list that is null or
                     // empty is left as it is.
                     mData.remove(position);
                     mSampleMaterialAdapter.notifyDataSetChanged();
@@ -280,7 +366,9 @@
             super.onActivityResult(requestCode, resultCode, data);
             // The picker result (the shown pictures, then the new ones) follows the stored pictures
             // in mImageItems and replaces the upload list. Each item's path is added to the upload
-            // list unless it is already there or is a stored picture.
+            // list unless it is already there or is a stored picture. If the screen was rebuilt
+            // while the picker was open, initData has already restored the saved form, so the
+            // stored pictures are known here in that case too.
             if (PhotoBundle.isPhotoResult(resultCode, requestCode)){
                 List<Item> pickedItems= PhotoBundle.obtainResult(data);
                 if (pickedItems!=null&&pickedItems.size()>0){
@@ -306,6 +394,7 @@
         // Add-mode data: fills in the last user name if there is one, then copies every additional
         // dish into a new sampleDetail.dishList and into mData in the same order.
         if (event.getTag().equals("SampleAdditional")){
+            mFormLoaded=true;
             if (viewModel.sampleAdditional.lastUserName!=null){
                 binding.userNameEdit.setText(viewModel.sampleAdditional.lastUserName);
             }
@@ -334,36 +423,23 @@
             // The dish grid is refreshed only when the record has a dish list.
             binding.setEntity(viewModel.sampleDetail);
             setImagePath();
+            mFormLoaded=true;
             if (viewModel.sampleDetail.dishList!=null){
-                mData.clear();
-                for (int i=0;i<viewModel.sampleDetail.dishList.size();i++){
-                    mData.add(viewModel.sampleDetail.dishList.get(i).dishName);
-                }
-                refreshView();
+                showDishNames();
             }
         }
         else if (event.getTag().equals("ReserveDishesListSelect")){
-            // The returned selection replaces any earlier one. mData and both dish lists are
-            // rebuilt in one loop so all three keep the same order, and the selection is written
-            // into both sampleDetail and sampleAdditional whichever mode is active.
+            // The returned selection replaces any earlier one. setDishes writes it into both
+            // sampleDetail and sampleAdditional whichever mode is active.
             List<CookBookDoubleListEntity> cookBookDoubleListEntities=(List<CookBookDoubleListEntity>)event.getData();
-            mData.clear();
             List<SampleDetailEntity.DishItems> dishItems=new ArrayList<>();
-            List<SampleAditionalEntity.DishItems> aditionDishItems=new ArrayList<>();
             for (CookBookDoubleListEntity cookBookDoubleListEntity:cookBookDoubleListEntities){
-                mData.add(cookBookDoubleListEntity.info.getDishesName());
                 SampleDetailEntity.DishItems dishItem=new SampleDetailEntity.DishItems();
                 dishItem.dishId=cookBookDoubleListEntity.info.getDishId();
                 dishItem.dishName=cookBookDoubleListEntity.info.getDishesName();
                 dishItems.add(dishItem);
-                SampleAditionalEntity.DishItems  aditionDishItem=new SampleAditionalEntity.DishItems();
-                aditionDishItem.dishId=cookBookDoubleListEntity.info.getDishId();
-                aditionDishItem.dishName=cookBookDoubleListEntity.info.getDishesName();
-                aditionDishItems.add(aditionDishItem);
-            }
-            viewModel.sampleDetail.dishList=dishItems;
-            viewModel.sampleAdditional.dishList=aditionDishItems;
-            refreshView();
+            }
+            setDishes(dishItems);
         }
     }
 
@@ -414,6 +490,34 @@
     }
 
     /**
+     * Makes dishItems the dishes of the form. sampleAdditional.dishList and mData are derived from
+     * it, so all three lists keep the same order.
+     */
+    private void setDishes(List<SampleDetailEntity.DishItems> dishItems){
+        List<SampleAditionalEntity.DishItems> aditionDishItems=new ArrayList<>();
+        for (SampleDetailEntity.DishItems dishItem: dishItems){
+            SampleAditionalEntity.DishItems aditionDishItem=new SampleAditionalEntity.DishItems();
+            aditionDishItem.dishId=dishItem.dishId;
+            aditionDishItem.dishName=dishItem.dishName;
+            aditionDishItems.add(aditionDishItem);
+        }
+        viewModel.sampleDetail.dishList=dishItems;
+        viewModel.sampleAdditional.dishList=aditionDishItems;
+        showDishNames();
+    }
+
+    /**
+     * Refills mData from sampleDetail.dishList, which must not be null, and refreshes the grid.
+     */
+    private void showDishNames(){
+        mData.clear();
+        for (SampleDetailEntity.DishItems dishItem: viewModel.sampleDetail.dishList){
+            mData.add(dishItem.dishName);
+        }
+        refreshView();
+    }
+
+    /**
      * Replaces mImageItems with one URL item per stored picList entry, built for the
      * RESERVED_SAMPLE_IMG module, and pushes them to the grid. A null picList leaves both
      * mImageItems and the grid unchanged.
